Importing a development interface only reaches one ProcessModule. When several ProcessModules are selected, the action quietly imports into the last one and ignores the others, so the user has to repeat the file dialog once per module to bring the same workbook into several modules. The action should import the chosen workbook into every selected ProcessModule. A failure in one module must not stop the others. The summary should say how many modules received the import. With a single selected module, the title, messages, log list and error dialog should stay exactly as they are today.

Today selectionChanged walks the structured selection and assigns every ProcessModule it meets to the single field `selected`. Each later module overwrites the earlier one. The comment above the loop admits this: with several ProcessModules, the last one wins. The action is enabled as soon as one module is present, so a multi-selection looks supported in the menu but only one module is imported. Nothing tells the user that the other modules were skipped. The result dialog only says "Successfully imported N interface from" and the file name.

The run method is built around that single module. The dialog title concatenates `selected.getName()`. One `ExcelInterface.readFromExcel` call feeds one `DevelopmentInterface.importDIAFromExcel(selected, neu, logs)` call. A single catch block turns any exception into an ErrorDialog whose detail text is the message plus the stack trace, with extra line breaks before each "\tat ". The cause of the limitation is the field type: one reference can only remember one module.

I want the selection to be remembered as a list of ProcessModules in selection order, and run to import into each of them. The field becomes a final `List<ProcessModule>` that selectionChanged clears and refills. Both early-return branches, for a non-structured selection and for an empty one, clear the list where they used to assign null. The enablement test becomes "the list is not empty", which matches today's "selected is not null" for every selection that has at least one module. I also skip a module already in the list, so the same object can never be imported twice in one run.

There is one alternative the code suggests. I could keep the single `selected` field and disable the action whenever more than one module is selected. That would remove the silent discard, but it still forces the user through the dialog once per module. Importing into all of them is the behaviour the menu entry already implies for a multi-selection. Another idea is to run the import loop from outside by calling the action once per module. That does not fit an IObjectActionDelegate, because the workbench hands it one selection and one run call.

In run I first copy the list into a local list. The file dialog and the result dialogs are modal, but the workbench may still deliver a selection change while they are open. Iterating the field directly could then throw a ConcurrentModificationException or mix two selections. The copy also decides the title. For exactly one module the title stays "Development Interface Import for selected ProcessModule:" followed by its name. For several it becomes "Development Interface Import for 2 selected ProcessModules" when two are selected.

The import loop handles each module independently. Every module gets its own log list and its own try block. I read the workbook again inside that try block for every module instead of reading it once before the loop. I do not know whether importDIAFromExcel leaves the map untouched. It probably does, but if it consumed or altered rows, the second module would see a different input from the first. Reading the file once per module costs a little time but guarantees that every module receives exactly what a single import would. It also keeps a read failure reported like any other failure, as it is today.

A failure must not end the whole run. In the catch I keep the printStackTrace to stderr, remember the first exception, and, when several modules are involved, add a line naming the module and the exception message to the combined log. Successful modules add a header line with their name and the count that importDIAFromExcel returned. Each module's own log entries follow its header. With only one module no header lines are added, so the log list holds exactly what importDIAFromExcel wrote, as before.

After the loop there are three outcomes. If no module succeeded and there was an exception, I show the error dialog for the first exception and return without a result list. For a single module that fails, this is today's behaviour: the same title, the same "cannot import Excel files:" message, the same "Invalid Excel Sheet or Model" text and the same status with the wrapped stack trace. Otherwise the result dialog opens. For one module its message is unchanged, "Successfully imported " plus the count plus " interface from " plus the file name. For several modules it names the total count, how many modules succeeded out of how many were selected, and the file. If some modules failed while others succeeded, the error dialog for the first failure follows the summary, so its stack trace is still available.

The ErrorDialog construction would otherwise be needed in two places, so I move it into a private helper that takes the exception. Its body keeps the original strings, the "PMT" plugin id, the replacement of "\tat " with "\n\n\tat " and the severity mask unchanged. The comment about wrapping the detail text in a new exception moves into the helper's Javadoc so it still describes the code next to it. The plain printStackTrace stays in the loop's catch and is not moved into the helper. That way every failed module is still written to stderr, not only the first one.

Take an example. Modules A and B are selected, the workbook is valid, and say importDIAFromExcel returns 3 for A and 4 for B. Today only B is imported, the title names B, and the dialog says "Successfully imported 4 interface from" plus the file name, with B's log lines only. With the new lines both modules are imported. The title reads "Development Interface Import for 2 selected ProcessModules", and the dialog says "Successfully imported 7 interface into 2 of 2 ProcessModules from" plus the file name. The list holds "ProcessModule A: imported 3 interface", then A's log lines, then the matching header and lines for B.

A second example has the same two modules, but the import into A throws. Today A would never have been touched, because only B was imported. Now A's failure is logged as "ProcessModule A: import failed:" plus the exception message. B is still imported. The summary reads "Successfully imported 4 interface into 1 of 2 ProcessModules". After the summary the error dialog shows A's exception with its stack trace.

One edge case remains. run could be invoked while the list is empty, although the action is disabled then. Today that throws a NullPointerException on `selected.getName()`. With the new lines the loop does nothing, no exception is recorded, and the summary reports 0 interfaces from the file. That is harmless and not reachable through the UI. I also notice that the result dialog is now created outside any try block. An exception from MyListDialog itself would therefore propagate instead of showing the Excel error dialog, but that dialog is unrelated to the import.

Existing callers run the action on a single selected module, and that path must still produce the same import call, the same result message and the same log input. A test should pin down four things. A selection of one module keeps the title, message and logs unchanged. A selection of two modules calls the import for both, in selection order. A selection that also holds non-module objects imports only the modules. A failing module does not prevent the import into the next one, and the failure shows up in the log list. No new imports are needed, because List, LinkedList and Iterator are already imported.

@@ -38,9 +38,9 @@
 
 public class ImportDevelopmentInterfaceAction implements IObjectActionDelegate{
 	/**
-	 * The last ProcessModule of the latest selection, or null when there is none.
+	 * All ProcessModules of the latest selection in selection order, empty when there is none.
 	 */
-	private ProcessModule selected;
+	private final List<ProcessModule> selectedModules = new LinkedList<ProcessModule>();
 	private IWorkbenchPart targetPart;
 	// Remember folder selection of other Imports
 	private static String lastDirName="";
@@ -74,7 +74,13 @@
 	public void run(IAction action) {
 		IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
 		FileDialog dialog = new FileDialog(window.getShell(),SWT.OPEN);	
-		dialog.setText("Development Interface Import for selected ProcessModule:"+selected.getName());
+		// Work on a copy so a selection change while a dialog is open does not affect this run.
+		List<ProcessModule> modules = new LinkedList<ProcessModule>(selectedModules);
+		if (modules.size()==1) {
+			dialog.setText("Development Interface Import for selected ProcessModule:"+modules.get(0).getName());
+		} else {
+			dialog.setText("Development Interface Import for "+modules.size()+" selected ProcessModules");
+		}
 		// The static path starts as an empty string and later holds the folder of the last chosen
 		// file.
 		dialog.setFilterPath(lastDirName);
@@ -89,63 +95,102 @@
 			// returned by open.
 			File fDir = new File(dest, name);
 			lastDirName= dialog.getFilterPath();
-			// import Excel
-			Map<String,List<List<String>>> neu;
-			try {
-				neu = ExcelInterface.readFromExcel(fDir.toString());
-				List<String> logs= new LinkedList<String>();
-				// The returned number is reported as the count of imported interfaces.
-				int iResult=DevelopmentInterface.importDIAFromExcel(selected, neu,logs);
-				MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.NONE);
+			// import Excel into every selected ProcessModule, each one independently
+			boolean several=modules.size()>1;
+			List<String> logs= new LinkedList<String>();
+			int iResult=0;
+			int succeeded=0;
+			Exception firstError=null;
+			for (ProcessModule module : modules) {
+				List<String> moduleLogs= new LinkedList<String>();
+				try {
+					// The workbook is read again for each module so every import gets the same input.
+					Map<String,List<List<String>>> neu = ExcelInterface.readFromExcel(fDir.toString());
+					// The returned number is reported as the count of imported interfaces.
+					int moduleResult=DevelopmentInterface.importDIAFromExcel(module, neu,moduleLogs);
+					iResult+=moduleResult;
+					succeeded++;
+					if (several) {
+						logs.add("ProcessModule "+module.getName()+": imported "+moduleResult+" interface");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (firstError==null) {
+						firstError=e;
+					}
+					if (several) {
+						logs.add("ProcessModule "+module.getName()+": import failed: "+e.getMessage());
+					}
+				}
+				logs.addAll(moduleLogs);
+			}
+			if (succeeded==0 && firstError!=null) {
+				// Nothing was imported: report the failure without a result list.
+				showImportError(firstError);
+				return;
+			}
+			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.NONE);
+			if (several) {
+				resultDialog.setMessage("Successfully imported "+iResult + " interface into "+succeeded+" of "+modules.size()+" ProcessModules from "+fDir.getName());
+			} else {
 				resultDialog.setMessage("Successfully imported "+iResult + " interface from "+fDir.getName());
-				resultDialog.setInput(logs);
-				resultDialog.open();
-			} catch (Exception e) {
-				e.printStackTrace();
-				String Msg="cannot import Excel files:"+e.getMessage();
-				StringWriter stack = new StringWriter();
-			    PrintWriter pw =new PrintWriter(stack);
-			    e.printStackTrace(pw);
-				// The detail text is the exception message followed by the full stack trace. It is
-				// wrapped in a new exception so the error dialog can show it as details.
-				String errorMsg=e.getMessage()+"\n\n"+ stack.toString();
-				// Insert Linebreaks into error message
-				errorMsg=errorMsg.replace("\tat ", "\n\n\tat ");
-				ErrorDialog ed= new ErrorDialog(targetPart.getSite().getShell(), 
-						Msg, "Invalid Excel Sheet or Model", 
-						new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(), 
-								new Exception(errorMsg)), IStatus.INFO|IStatus.WARNING|IStatus.ERROR|IStatus.CANCEL);
-				ed.open();
+			}
+			resultDialog.setInput(logs);
+			resultDialog.open();
+			if (firstError!=null) {
+				// Some modules failed: show the details of the first failure after the summary.
+				showImportError(firstError);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given exception in an error dialog. The detail text is the exception message
+	 * followed by the full stack trace. It is wrapped in a new exception so the error dialog can
+	 * show it as details.
+	 */
+	private void showImportError(Exception e) {
+		String Msg="cannot import Excel files:"+e.getMessage();
+		StringWriter stack = new StringWriter();
+	    PrintWriter pw =new PrintWriter(stack);
+	    e.printStackTrace(pw);
+		String errorMsg=e.getMessage()+"\n\n"+ stack.toString();
+		// Insert Linebreaks into error message
+		errorMsg=errorMsg.replace("\tat ", "\n\n\tat ");
+		ErrorDialog ed= new ErrorDialog(targetPart.getSite().getShell(), 
+				Msg, "Invalid Excel Sheet or Model", 
+				new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(), 
+						new Exception(errorMsg)), IStatus.INFO|IStatus.WARNING|IStatus.ERROR|IStatus.CANCEL);
+		ed.open();
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
 			action.setEnabled(false);
-			this.selected=null;
+			selectedModules.clear();
 			return;
 		}
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		if (structuredSelection.size()<1){
 			action.setEnabled(false);
-			this.selected=null;
+			selectedModules.clear();
 			return;
 		}
-		// selected is reset before the scan, so a selection without a ProcessModule disables the
-		// action. With several ProcessModules, the last one wins.
-		selected=null;
+		// The list is reset before the scan, so a selection without a ProcessModule disables the
+		// action. Every ProcessModule of the selection is kept, in selection order, and each one
+		// receives the import.
+		selectedModules.clear();
 		Iterator<?> it = structuredSelection.iterator();
 		while (it.hasNext()) {
 			Object i = it.next();
-			if (i instanceof ProcessModule) {
-				this.selected =  (ProcessModule) i;
+			if (i instanceof ProcessModule && !selectedModules.contains(i)) {
+				selectedModules.add((ProcessModule) i);
 			}
 		}
 		
-		action.setEnabled(selected!=null);
+		action.setEnabled(!selectedModules.isEmpty());
 	}
 
 }
